The WZRY bet record queries can filter by settle time in US Eastern time (time type 5), but there is no matching way to filter by bet time in US Eastern time. Today a time type of 1 silently falls back to the Beijing bet time, so a report for one Eastern day misses or adds orders placed near midnight. Please make time type 1 filter on the bet time moved back 12 hours. It should work the same in the bet list and in its totals, so that the totals still agree with the listed rows. All other time types must behave as they do now.

Both public methods build the same UNION over esports_orders and esports_orders_logs, and each half picks its time column from param.getTimeType(). That makes four copies of the same if/else chain, two in queryPageBetRecord and two in queryBetRecordTotal. Each copy maps 0 to create_date, 3 to settle_date and 5 to DATE_SUB(settle_date, INTERVAL 12 HOUR). Any other value falls through to create_date. Settle time therefore has a Beijing and an Eastern variant, but bet time has only the Beijing one. A caller asking for bet time on the Eastern day lands in the fallback branch and gets Beijing bet time without any sign of it.

Take an order with create_date 2024-05-01 08:00 and a request with timeType 1 for 2024-04-30 00:00 to 2024-04-30 23:59:59. Today it falls back to o.create_date BETWEEN ? AND ?, and 08:00 on 1 May is outside the range, so the order is left out. Eastern time is 12 hours behind, so the order was placed at 20:00 on 30 April and belongs to that day. After the change the condition is DATE_SUB(o.create_date,INTERVAL 12 HOUR) BETWEEN ? AND ?, which gives 20:00 on 30 April, and the order is counted. An order with create_date 2024-04-30 06:00 does the reverse. It is inside the range today, but in Eastern time it was placed on 29 April, so it drops out.

The simplest approach would be one more else-if in each of the four chains. I don't want that. The totals comment already says the filters must match the page query exactly. A fifth time type in four places invites exactly the drift that comment warns about. Instead I move the choice into one private helper, addTimeFilter, which takes the SQLUtil, the table alias ("o" or "eo") and the param. The helper works out only the column expression for the chosen time type. It then makes a single addSqlAndArgs call with " and " + column + " BETWEEN  ? AND ? " and the two dates. SQLUtil is already used unqualified as a local type here, so it should work as a parameter type too. That is probably the inherited helper class from MysqlBaseDaoImpl.

For the existing time types the generated SQL text stays character for character the same. For example, alias "o" and type 3 still give " and o.settle_date BETWEEN  ? AND ? ", and type 5 still gives the DATE_SUB form with the same spacing. The arguments are the same two dates in the same order. Type 0 now goes through the final else branch rather than its own branch, but it yields the same create_date condition. Any other unknown value still falls back to create_date. Only type 1 changes, which is the point of the task. I keep the comparisons as == against int literals, so a null getTimeType() behaves as it does today.

Each of the four call sites shrinks to a single addTimeFilter call with its alias. The account and super_path filters, the UNION line and the closing " ) e " stay where they are. So the argument order in the prepared statement is still: dates, account, paths for the live table, then the same again for the archive table.

The comments have to follow. The page query's comment that lists the time types moves into the helper's javadoc, which now also names type 1. The totals comment that requires the filters to match the page query exactly now says both methods share the helper for the time condition. The Chinese note about the 12-hour gap stays with both DATE_SUB branches.

One thing stays deliberately untouched. The rows' amesTime is still the settle time less 12 hours, and sorting by ames_time still maps to settle_date. Type 1 changes which orders are selected, not how they are displayed or ordered. Filtering by Eastern bet time while the Eastern column shows settle time is a little odd, but changing the display would alter output that callers receive today, and the task does not ask for that.

A test should pin down four things. For timeType 1, both halves of the union in both methods carry the DATE_SUB(...create_date...) condition. Types 0, 3, 5 and an arbitrary value such as 7 produce the same SQL strings and argument lists as before. The count from the page query and the bet_amount sum from the totals agree for a type-1 range that straddles a midnight. The two boundary orders from the example are the useful ones: 08:00 on 1 May, which joins 30 April, and 06:00 on 30 April, which leaves it.

@@ -49,34 +49,15 @@
         String sql = "select e.* from (select o.* from esports_orders o inner join user_info u on o.account=u.account where o.status in(1,18)";
 
         SQLUtil sqlUtil = buildSQL(sql);
-        // timeType picks the time column: 0 uses create_date, 3 uses settle_date, and 5 uses
-        // settle_date moved back 12 hours. Any other value falls back to create_date. The archive
-        // half repeats the same choice, so both tables are filtered alike.
-        if (param.getTimeType() == 0) {
-            sqlUtil.addSqlAndArgs(" and o.create_date BETWEEN  ? AND ? ", param.getBetStartDate(), param.getBetEndDate());
-        } else if (param.getTimeType() == 3) {
-            sqlUtil.addSqlAndArgs(" and o.settle_date BETWEEN  ? AND ? ", param.getBetStartDate(), param.getBetEndDate());
-        } else if (param.getTimeType() == 5) {
-            //北京时间和美东时区差了12小时
-            sqlUtil.addSqlAndArgs(" and DATE_SUB(o.settle_date,INTERVAL 12 HOUR) BETWEEN  ? AND ? ", param.getBetStartDate(), param.getBetEndDate());
-        } else {
-            sqlUtil.addSqlAndArgs(" and o.create_date BETWEEN  ? AND ? ", param.getBetStartDate(), param.getBetEndDate());
-        }
+        // Both halves of the union take their time condition from addTimeFilter, so both tables
+        // are filtered alike.
+        addTimeFilter(sqlUtil, "o", param);
         sqlUtil.addSqlAndArgs(" AND o.account =?", param.getAccount());
         sqlUtil.addSqlLikeRight(" and u.super_path like ?", param.getUserPaths());
         // UNION drops identical rows, so an order present in both tables is listed once and the
         // total count is not doubled.
         sqlUtil.addSql(" union select eo.* from esports_orders_logs eo inner join user_info u2 on eo.account=u2.account where eo.status in(1,18) ");
-        if (param.getTimeType() == 0) {
-            sqlUtil.addSqlAndArgs(" and eo.create_date BETWEEN  ? AND ? ", param.getBetStartDate(), param.getBetEndDate());
-        } else if (param.getTimeType() == 3) {
-            sqlUtil.addSqlAndArgs(" and eo.settle_date BETWEEN  ? AND ? ", param.getBetStartDate(), param.getBetEndDate());
-        } else if (param.getTimeType() == 5) {
-            //北京时间和美东时区差了12小时
-            sqlUtil.addSqlAndArgs(" and DATE_SUB(eo.settle_date,INTERVAL 12 HOUR) BETWEEN  ? AND ? ", param.getBetStartDate(), param.getBetEndDate());
-        } else {
-            sqlUtil.addSqlAndArgs(" and eo.create_date BETWEEN  ? AND ? ", param.getBetStartDate(), param.getBetEndDate());
-        }
+        addTimeFilter(sqlUtil, "eo", param);
         sqlUtil.addSqlAndArgs(" AND eo.account =?", param.getAccount());
         sqlUtil.addSqlLikeRight(" and u2.super_path like ?", param.getUserPaths());
 
@@ -177,6 +158,28 @@
     }
 
     /**
+     * Adds the time condition for one half of the union, using the given table alias. timeType
+     * picks the time column: 0 uses create_date, 1 uses create_date moved back 12 hours, 3 uses
+     * settle_date, and 5 uses settle_date moved back 12 hours. Any other value falls back to
+     * create_date.
+     */
+    private void addTimeFilter(SQLUtil sqlUtil, String alias, QueryBetRecordParam param) {
+        String column;
+        if (param.getTimeType() == 1) {
+            //北京时间和美东时区差了12小时
+            column = "DATE_SUB(" + alias + ".create_date,INTERVAL 12 HOUR)";
+        } else if (param.getTimeType() == 3) {
+            column = alias + ".settle_date";
+        } else if (param.getTimeType() == 5) {
+            //北京时间和美东时区差了12小时
+            column = "DATE_SUB(" + alias + ".settle_date,INTERVAL 12 HOUR)";
+        } else {
+            column = alias + ".create_date";
+        }
+        sqlUtil.addSqlAndArgs(" and " + column + " BETWEEN  ? AND ? ", param.getBetStartDate(), param.getBetEndDate());
+    }
+
+    /**
      * Acts only on KG_LET_POINTS orders missing betData or strong. It looks up the competition by
      * resultId and type and copies both fields over; if none is found, the order is left as it is.
      */
@@ -274,31 +277,13 @@
         String sql = "SELECT SUM(e.money - e.result) AS win_amount,SUM(e.money) AS bet_amount,SUM(CASE e.result WHEN e.money THEN 0 WHEN e.return_money THEN e.money WHEN e.money+e.can_win+e.return_money THEN e.money ELSE e.money END) AS valid_amount FROM (";
         sql = sql + "select o.* from esports_orders o inner join user_info u on o.account=u.account where o.status in(1,18)";
         // These filters must match queryPageBetRecord exactly, so that the totals agree with the
-        // listed rows.
+        // listed rows. The time condition comes from the same addTimeFilter for that reason.
         SQLUtil sqlUtil = buildSQL(sql);
-        if (param.getTimeType() == 0) {
-            sqlUtil.addSqlAndArgs(" and o.create_date BETWEEN  ? AND ? ", param.getBetStartDate(), param.getBetEndDate());
-        } else if (param.getTimeType() == 3) {
-            sqlUtil.addSqlAndArgs(" and o.settle_date BETWEEN  ? AND ? ", param.getBetStartDate(), param.getBetEndDate());
-        } else if (param.getTimeType() == 5) {
-            //北京时间和美东时区差了12小时
-            sqlUtil.addSqlAndArgs(" and DATE_SUB(o.settle_date,INTERVAL 12 HOUR) BETWEEN  ? AND ? ", param.getBetStartDate(), param.getBetEndDate());
-        } else {
-            sqlUtil.addSqlAndArgs(" and o.create_date BETWEEN  ? AND ? ", param.getBetStartDate(), param.getBetEndDate());
-        }
+        addTimeFilter(sqlUtil, "o", param);
         sqlUtil.addSqlAndArgs(" AND o.account =?", param.getAccount());
         sqlUtil.addSqlLikeRight(" and u.super_path like ?", param.getUserPaths());
         sqlUtil.addSql(" union select eo.* from esports_orders_logs eo inner join user_info u2 on eo.account=u2.account where eo.status in(1,18) ");
-        if (param.getTimeType() == 0) {
-            sqlUtil.addSqlAndArgs(" and eo.create_date BETWEEN  ? AND ? ", param.getBetStartDate(), param.getBetEndDate());
-        } else if (param.getTimeType() == 3) {
-            sqlUtil.addSqlAndArgs(" and eo.settle_date BETWEEN  ? AND ? ", param.getBetStartDate(), param.getBetEndDate());
-        } else if (param.getTimeType() == 5) {
-            //北京时间和美东时区差了12小时
-            sqlUtil.addSqlAndArgs(" and DATE_SUB(eo.settle_date,INTERVAL 12 HOUR) BETWEEN  ? AND ? ", param.getBetStartDate(), param.getBetEndDate());
-        } else {
-            sqlUtil.addSqlAndArgs(" and eo.create_date BETWEEN  ? AND ? ", param.getBetStartDate(), param.getBetEndDate());
-        }
+        addTimeFilter(sqlUtil, "eo", param);
         sqlUtil.addSqlAndArgs(" AND eo.account =?", param.getAccount());
         sqlUtil.addSqlLikeRight(" and u2.super_path like ?", param.getUserPaths());
         sqlUtil.addSql(" ) e ");
